The byte-array search in the client utilities is slower than it needs to be. For every start position it re-compares the pattern from its first byte and moves forward by only one byte. It also keeps trying start positions near the end of the data where the pattern can no longer fit. Scanning large response buffers for multi-byte markers therefore costs roughly data length times pattern length. The search should return exactly the same index (or -1) for every valid input as today, including empty patterns and null arrays, but with far fewer comparisons on typical data.

Today `indexof` tries every position from `startHere` up to `data.length - 1`. At each position it runs the inner loop from pattern index 0 and stops at the first mismatching byte or at the end of `data`. The labelled block `break_inner_loop` and the `tmpIdx < subset.length` check after it exist only to reject a match that runs off the end of the data. On a mismatch `retVal` always moves forward by exactly one. This is the naive search. Its worst case is the product of the two lengths, and how close a call comes to that cost depends on how the bytes are distributed.

There are two sources of waste. First, the outer loop runs past the last position where the pattern can still fit. Every position from `data.length - subset.length + 1` onward is doomed, yet the code still compares bytes there before the partial-match check throws the result away. Second, and more costly, a mismatch teaches the code nothing about how far it could safely jump. This matters most when the data rarely contains the pattern's bytes, which is the usual case when searching a buffer for a delimiter.

I am choosing a Horspool search. The code's own shape suggests lighter fixes, such as only tightening the outer bound, or scanning for the first pattern byte before comparing the rest. Tightening the bound removes the tail work and the partial-match check, but every position still costs at least one comparison. A first-byte prefilter helps only when that byte is rare. Horspool needs one 256-entry shift table per call and no other state, and it looks at about `data.length / subset.length` bytes in the good case. A full Boyer-Moore with a good-suffix table would add complexity that this helper does not justify.

The shift table goes in a small private helper, and a named constant `BYTE_VALUES` holds the number of distinct byte values, so the search loop stays readable. Every entry starts at the pattern length. Then, for each pattern index except the last, the entry for that byte is set to its distance from the last index. Bytes are signed in Java, so every table index is masked with `& 0xFF`. This works the same way when the code is translated for the browser. Horspool checks alignments in increasing order and never shifts past a possible match, so the first hit is still the leftmost match at or after `startHere`, just as the current loop finds it.

The edge cases have to come out identical. With `data` or `subset` null the method returns -1 today, and it still will, through an early return instead of the trailing `else`. With an empty `subset` the inner loop never runs and `bFound` stays true, so today the result is `startHere` whenever `startHere < data.length`, and -1 otherwise. I keep exactly that rule as its own branch, because Horspool needs a non-empty pattern. When the pattern is longer than the data, `lastStart` is negative, the loop never runs, and the result is -1. Today the same case never yields a full match, since every position is rejected by a mismatch or by the partial-match check, so the answers agree.

The loop condition becomes `retVal <= lastStart`, where `lastStart = dataLength - subsetLength`. Every comparison inside it therefore reads indexes from `retVal` to `retVal + lastIdx`, all of which lie within `data` whenever `startHere` is non-negative. The old partial-match bookkeeping goes away completely. The labelled block, the `bFound` flag and the comment describing the cut-off match all become unnecessary. The comment on the final `return -1` has to change too, since the loop now stops at the last position where a full match could start rather than at `data.length`.

Here is an example. Take `data` = {1,2,3,4,5,6,7,8}, `subset` = {7,8} and `startHere` = 0. The current code tries positions 0 through 6, compares one byte at each of the first six, and returns 6 after matching both bytes there. With the new code the table has `skip[7]` = 1 and 2 for every other byte. Alignment 0 compares `data[1]`=2 with 8 and shifts by 2. The same happens at alignments 2 and 4, with `data[3]`=4 and `data[5]`=6. At alignment 6 it matches `data[7]`=8, then `data[6]`=7, and returns 6. That is four alignments instead of seven, and the gap grows with pattern length.

Here is a no-match case near the end. Take `data` = {1,2,3}, `subset` = {3,4} and `startHere` = 0. Today position 2 matches the 3, runs off the end, is rejected by the `tmpIdx < subset.length` check, and the method returns -1. With the new code `lastStart` is 1. Alignment 0 compares `data[1]`=2 with 4, shifts by `skip[2]`=2 to position 2, which exceeds 1, so it returns -1 without touching the tail at all.

Nothing outside this method changes. The signature, the static modifier and the -1 sentinel all stay, and no property-reading code is involved. The helper and the constant are private, so no other class can come to depend on them. The table costs one allocation of 256 ints per call. For very short data that can outweigh the comparisons it saves, but this helper is probably used on response buffers, where the trade is clearly favourable.

A test should compare the new method against a straightforward reference search over many generated byte arrays, including negative byte values so the masking is exercised, patterns with repeated bytes such as {5,5,5}, and varied start positions. It should also pin down the fixed cases: null arrays give -1, an empty pattern gives `startHere` below the data length and -1 at or beyond it, a pattern longer than the data gives -1, a match at the very last fitting position is found, and a prefix that runs off the end is not reported.

@@ -11,6 +11,9 @@
 public class Utilities
 {
 	public static final int INVALID_EXIT_CODE = -1;
+
+	/* number of distinct byte values, size of the search shift table */
+	private static final int BYTE_VALUES = 256;
 
 	public static final String LOCAL_PROPERTIES = "local.properties";
 
@@ -130,47 +133,69 @@
 	* Find the first occurrence of one array in the orginal
 	* @param data the orginal array
 	* @param subset the array to search for
+	* Uses a Horspool search, so most positions are skipped rather than compared.
 	* @param startHere the position to start the search at
 	* @return the first occurence of the subset in the orginal
 	*/
 	public static int indexof(byte[] data, byte[] subset, int startHere)
 	{
+		if (data == null || subset == null)
+		{
+			return -1;
+		}
+
+		int dataLength = data.length;
+		int subsetLength = subset.length;
+
+		// An empty subset matches at the start position, as long as that lies within data.
+		if (subsetLength == 0)
+		{
+			return (startHere < dataLength) ? startHere : -1;
+		}
+
+		// Last start position at which the whole subset still fits inside data.
+		int lastStart = dataLength - subsetLength;
+		int lastIdx = subsetLength - 1;
+		int[] skip = buildSkipTable(subset);
 		int retVal = startHere;
 
-		if (data != null && subset != null)
-		{
-			// Tries every start position from startHere. A match must lie wholly within data.
-			while (retVal < data.length)
-			{
-				boolean bFound = true;
-				break_inner_loop: {
-					int tmpIdx;
-					// A match cut short by the end of data is rejected after the loop.
-					for (tmpIdx = 0; tmpIdx < subset.length && retVal + tmpIdx < data.length; tmpIdx++)
-					{
-						if (data[retVal + tmpIdx] != subset[tmpIdx])
-						{
-							bFound = false;
-							break break_inner_loop;
-						}
-					}
-					if (tmpIdx < subset.length)
-					{
-						bFound = false;
-					}
-				}
-				if (bFound)
+		// Compare from the end of the subset backwards; on a mismatch shift by the distance
+		// looked up for the data byte under the last subset position.
+		while (retVal <= lastStart)
+		{
+			int tmpIdx = lastIdx;
+			while (data[retVal + tmpIdx] == subset[tmpIdx])
+			{
+				if (tmpIdx == 0)
 				{
 					return retVal;
 				}
-				retVal++;
-			}
-		}
-		else
-		{
-			return -1;
-		}
-		// Reached when no match exists or startHere is at or beyond data.length.
+				tmpIdx--;
+			}
+			retVal += skip[data[retVal + lastIdx] & 0xFF];
+		}
+		// Reached when no match exists or startHere is past the last position a match could start.
 		return -1;
 	}
+
+	/**
+	* Build the shift table for a Horspool search
+	* @param subset the non-empty array to search for
+	* @return for every byte value, how far the search may move when that byte
+	* lies under the last position of the subset
+	*/
+	private static int[] buildSkipTable(byte[] subset)
+	{
+		int lastIdx = subset.length - 1;
+		int[] skip = new int[BYTE_VALUES];
+		for (int i = 0; i < BYTE_VALUES; i++)
+		{
+			skip[i] = subset.length;
+		}
+		for (int i = 0; i < lastIdx; i++)
+		{
+			skip[subset[i] & 0xFF] = lastIdx - i;
+		}
+		return skip;
+	}
 }
